The word grid only changes its selection when the user taps a cell. Any code that wants to step through the words, such as next and previous buttons or moving on after a word finishes, has to repeat by hand what the tap handler does: set the activity's selected index, refresh the top panel, play the word and refresh the highlight. That sequence is easy to get out of order. The grid should offer a way to select a given word, or the next or previous one, that behaves exactly like a tap. There should also be an option to choose whether stepping past either end wraps around or stops.

Right now the only thing that moves the selection is the click listener set in onBindViewHolder. It writes the tapped position into the activity's selectVaule, calls setTopView and setClickVoice, and then calls notifyDataSetChanged. The comment inside that listener says the order matters: both activity calls read selectVaule, so it has to be set first, and the rebind comes last so the highlight follows the new index. Nothing outside a tap can run that sequence through the adapter. The activity keeps a reference to the adapter in mAdapter, so a previous or next control there would have to poke selectVaule and notify the adapter on its own. That duplicates the ordering rule in a second place where it can drift.

I want the tap sequence in one public method, select(int position), and the click listener reduced to a call to it. Then a tap and a programmatic selection cannot behave differently. The ordering comment moves into that method, since that is where the order now lives. The header comment at the top of the class also needs updating. It currently describes the tap as the thing that writes the index into the activity, and it should say that select, selectNext and selectPrevious do the same work from code.

The method has to handle positions the grid does not contain. A tap always passes a bound position, but a caller can pass anything. So select returns false and does nothing when the position is below zero or at or beyond list.size(), and returns true after it has run the sequence. I would rather return false than throw, because stepping off the end of the list is an ordinary outcome for a next button, not a programming error.

On top of that I add selectNext and selectPrevious, which read the current selectVaule from the activity and step by one. The option is a public boolean wrapAround, false by default. When it is false, stepping past the last word or before the first one returns false and leaves everything unchanged. When it is true, the step wraps to the other end. Off is the safer default: a caller that never sets the field only ever gets stops at the ends, which matches a plain list. The field is public like context and list, in keeping with how this class exposes its state.

Both step methods start with an empty-list check, because with no words there is nothing to move to. Without it, wrapping would compute 0 in selectNext and count - 1 = -1 in selectPrevious, which select would reject anyway, but returning early is clearer. selectNext also copes with a selectVaule that is out of range. If it is negative, next becomes selectVaule + 1; that is 0 when the value is -1 and select rejects anything smaller. If it is at or beyond the end, because the list shrank, the step either wraps to 0 or returns false. selectPrevious needs one more clamp. If selectVaule is far past the end, subtracting one can still leave an index beyond the list, so anything at or above count is pulled back to count - 1, which is the nearest real word. A previous value below zero wraps to the last word or returns false, depending on the option.

Here is an example with five words, selectVaule at 4 and wrapAround false. selectNext computes 5, which is not below 5, so it returns false, and the index, the panel and the highlight stay as they are. Setting wrapAround to true makes the same call go to select(0). That sets selectVaule to 0, refreshes the top panel, plays the first word if auto-play is off, and rebinds so cell 0 gets bg_but and cell 4 goes back to bg_but2. With selectVaule at 0, selectPrevious gives -1, and the result is false or index 4 depending on the option. Today none of these calls exist, and the only way through the adapter to get from index 4 to index 0 is to tap cell 0.

I am not switching to per-item notifications. notifyDataSetChanged already moves the highlight correctly, because every bind reads selectVaule afresh. The adapter also gives every position its own view type, so rebinding the whole grid is what the class already does. I also leave the repeated casts to voiceActivity in place instead of introducing a helper, to keep the change focused on the selection feature. The constructor and every other public member keep their signatures, so the activity still builds the adapter with its context and list exactly as it does now.

Tests should check several things. A tap on any cell still produces the same index, panel refresh, playback call and highlight as before. select with -1 or with list.size() returns false and leaves selectVaule untouched. selectNext at the last index returns false with wrapAround off and lands on 0 with it on, and selectPrevious at 0 mirrors that. With an empty list, both step methods return false. When selectVaule is larger than the list, selectPrevious lands on the last word.

@@ -3,7 +3,9 @@
  * position equals the activity's selectVaule. A tap writes the new index straight into the
  * activity, refreshes its top panel, plays the word if auto-play is off, and rebinds every cell to
  * move the highlight. The context must be a voiceActivity, because the adapter casts it to reach
- * these members.
+ * these members. The same selection sequence is also available from code through select,
+ * selectNext and selectPrevious, so a next or previous control behaves exactly like a tap;
+ * wrapAround decides whether stepping past either end of the list wraps or stops.
  */
 package com.talrivik.danci.homePage;
 
@@ -23,6 +25,9 @@
 
     public Activity context;
     public List<danciData> list;
+    // When true, selectNext and selectPrevious wrap from one end of the list to the other;
+    // when false they stop at the first and last word.
+    public boolean wrapAround = false;
 
     public voiceAdapter(Activity context, List<danciData> mDatas) {
 
@@ -52,16 +57,63 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((voiceActivity)context).selectVaule = position;
-                ((voiceActivity)context).setTopView();
-                ((voiceActivity)context).setClickVoice();
-                // The order matters: selectVaule is set first because setTopView and setClickVoice
-                // both read it. Rebinding comes last so the highlight follows the new selection.
-                voiceAdapter.this.notifyDataSetChanged();
+                select(position);
             }
         });
 
     }
+    /**
+     * Moves the selection to position exactly as a tap on that cell would. Returns false and
+     * changes nothing if position is outside the list.
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        ((voiceActivity)context).selectVaule = position;
+        ((voiceActivity)context).setTopView();
+        ((voiceActivity)context).setClickVoice();
+        // The order matters: selectVaule is set first because setTopView and setClickVoice
+        // both read it. Rebinding comes last so the highlight follows the new selection.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Selects the word after the current one; returns false if there is none to move to. */
+    public boolean selectNext() {
+        int count = list.size();
+        if (count == 0) {
+            return false;
+        }
+        int next = ((voiceActivity)context).selectVaule + 1;
+        if (next >= count) {
+            if (!wrapAround) {
+                return false;
+            }
+            next = 0;
+        }
+        return select(next);
+    }
+
+    /** Selects the word before the current one; returns false if there is none to move to. */
+    public boolean selectPrevious() {
+        int count = list.size();
+        if (count == 0) {
+            return false;
+        }
+        int previous = ((voiceActivity)context).selectVaule - 1;
+        if (previous >= count) {
+            previous = count - 1;
+        }
+        if (previous < 0) {
+            if (!wrapAround) {
+                return false;
+            }
+            previous = count - 1;
+        }
+        return select(previous);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
